The visitor tests for the foreclosed-property listing do not really prove two things they claim: that the listing keeps its page when the visitor returns from a property's detail, and that a new search starts on the first page. Both checks could pass with the page position handled wrongly. They should fail whenever the listing comes back on the wrong page, without losing any present check.

Two tests here make statements about which page of the listing a visitor sees, and in both the final check accepts a wrong page as well as the right one. In the detail test, the visitor opens 107 from the second page, follows `volver_listado`, and the test checks only that the page is `hpbd_listado`. It then follows `atrasdatos` and expects 101 to 104. The comment concludes that the listing keeps its page, but the listing it returned to is never examined.

Take a listing that forgets its place and returns on 101 to 104. The `hpbd_listado` check passes, and `atrasdatos` from the first page probably just stays there, so the last check finds 101 to 104 and passes too. What that listing shows straight after `volver_listado` has to be compared with 105, 107 and 109, and `MasDatos` with N. With that in place the same faulty listing fails at once, before `atrasdatos` can hide the mistake. Checking `MasDatos` for S after the step back also confirms that the first page still knows there is more to see.

The new-search test has a similar hole. It goes to the second page of the wide search and then runs the house search, which finds only 102 and 109. Those two fit on one page. If the listing kept its old position but fell back to the last page that has results, it would still show 102 and 109, and the test would pass. The search that tells the cases apart is one with two pages of its own. The wide search is already that, and its contents are known: repeated from the second page, it must show 101 to 104 with `MasDatos` S, whereas a stale position would give 105, 107 and 109.

I considered simply replacing the house search with the repeated wide one, but the two cover different things. A stale position that is not corrected could leave the shorter result empty, and the house search catches that. So I keep it, and I move to the second page again before running it, because otherwise it would start from the first page and lose its point. Checking `MasDatos` for N there also pins down that the two houses are the whole result. The wide search address is now needed twice, so it goes into a local variable, and the comment about reusing the `consultar` link has to speak of later searches in general.

No new data is needed, since every expected number is already used for the same wide or house search. The one assumption is that repeating an identical search counts as a new one; that follows from what the test's name promises, but it still has to be confirmed by a run. If either sharper check fails, the fault is probably in how the listing stores its position, and the expected values should stay as they are.

@@ -47,15 +47,19 @@
 		assertEquals(Arrays.asList("105", "107", "109"), columna(html, "prListaBienes2", "prConsecutivo"));
 		assertEquals("N", valor(html, "MasDatos"));
 
-		// 107 comes from the second page. Going back to the listing and then a page back must show
-		// the first page again, so the listing keeps the page it was on.
+		// 107 comes from the second page. Going back to the listing must show that page again, checked
+		// before moving: a page back could end on the first page even if the listing had lost its
+		// place.
 		html = navegador.pedir(Navegador.enlace(html, "detalle") + "&opSeleccion=107");
 		assertEquals(html, "hpbd_detalle", Navegador.pagina(html));
 		assertEquals("107", valor(html, "opSeleccion"));
 		html = pedir(html, "volver_listado");
 		assertEquals(html, "hpbd_listado", Navegador.pagina(html));
+		assertEquals(Arrays.asList("105", "107", "109"), columna(html, "prListaBienes2", "prConsecutivo"));
+		assertEquals("N", valor(html, "MasDatos"));
 		html = pedir(html, "atrasdatos");
 		assertEquals(Arrays.asList("101", "102", "103", "104"), columna(html, "prListaBienes2", "prConsecutivo"));
+		assertEquals("S", valor(html, "MasDatos"));
 
 		// Houses between 200 and 500 million.
 		html = navegador.pedir(Navegador.enlace(html, "inmuebles") + "&opDepto=CUNDINAMARCA");
@@ -67,18 +71,28 @@
 
 	@Test
 	public void unaBusquedaNuevaEmpiezaEnLaPrimeraPagina() {
-		// The consultar link is kept and reused for a second search without going back through the
-		// form.
+		// The consultar link is kept and reused for the later searches without going back through
+		// the form.
 		String consultar = Navegador.enlace(navegador.pedir(
 				"LogonAnonimoServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=solicitud&prInmueble2=1"), "consultar");
-		String html = navegador.pedir(consultar + "&inpDepto=CUNDINAMARCA&inpCiudad=BOGOTA&inpTipoBien=TODOS"
-				+ "&inpRango2=0&inpRango1=SUPERIOR&prInmueble2=1");
+		String todos = consultar + "&inpDepto=CUNDINAMARCA&inpCiudad=BOGOTA&inpTipoBien=TODOS"
+				+ "&inpRango2=0&inpRango1=SUPERIOR&prInmueble2=1";
+		String html = navegador.pedir(todos);
 		html = pedir(html, "masdatos");
 		assertEquals(Arrays.asList("105", "107", "109"), columna(html, "prListaBienes2", "prConsecutivo"));
-		// The search form again (the browser's back), a new search.
+		// The search form again (the browser's back), the same search. It has two pages, so a listing
+		// left on the second one would show 105, 107 and 109 here.
+		html = navegador.pedir(todos);
+		assertEquals(html, "hpbd_listado", Navegador.pagina(html));
+		assertEquals(Arrays.asList("101", "102", "103", "104"), columna(html, "prListaBienes2", "prConsecutivo"));
+		assertEquals("S", valor(html, "MasDatos"));
+		// From the second page once more, a search whose results fit in one page.
+		html = pedir(html, "masdatos");
+		assertEquals(Arrays.asList("105", "107", "109"), columna(html, "prListaBienes2", "prConsecutivo"));
 		html = navegador.pedir(consultar + "&inpDepto=CUNDINAMARCA&inpCiudad=BOGOTA&inpTipoBien=CASA"
 				+ "&inpRango2=200000000&inpRango1=500000000&prInmueble2=1");
 		assertEquals(Arrays.asList("102", "109"), columna(html, "prListaBienes2", "prConsecutivo"));
+		assertEquals("N", valor(html, "MasDatos"));
 	}
 
 	@Test
